When the list options response for a store arrives but its sorts or filters cannot be turned into `FilterOption` objects, the failure never reaches observers of the result. It is thrown inside the success callback, so no `QcResult.Error` is posted and the exception ends up in RxJava's global error handler, which by default crashes an Android app. Such a response should be delivered as `QcResult.Error`, as a failed request already is. The error should say which store and which part of the response could not be read, and keep the original exception as its cause. Readable responses and request failures must behave as they do today.

`loadOptions` has two callbacks in `subscribeBy`. The error callback posts `QcResult.Error(error)`, and the success callback builds an `OptionsResult` from the response and then posts `QcResult.Success`. All the mapping of `response.filters` and `response.sorts` happens inside the success callback. By that point the stream has already succeeded, so RxJava does not route an exception thrown there to the error callback. It hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On the Android main thread that means a crash, and in any case `mutableResultLiveData` receives nothing for this load.

The mapping can fail because it trusts the content of the response. The response is probably filled by a JSON parser, and some parsers leave a property null even where Kotlin declares it non-null. Calling `map` on a missing list, or passing a missing `name` or `key` to a non-null `FilterOption` parameter, then throws. I still have to check how `VendorListOptionResponse` is parsed, but the callback is the wrong place for work that can throw, whatever the cause is.

Take store 7 with a response whose `filters` is null at runtime. Under the present lines, `response.filters.map` throws a `NullPointerException` in the success callback and neither `Success` nor `Error` is posted. Under the new lines, observers get `QcResult.Error` holding an `IllegalStateException` with the message "Cannot read filters in list options of store 7", and the `NullPointerException` is its cause. For a readable response with the default sort key "distance" and the sorts "distance" and "rating", both versions post a `Success` in which only "distance" has `isSelected` set to true.

I move the mapping into a `map` operator ahead of `subscribeBy`. An exception thrown in an operator becomes an error signal of the stream, so it arrives in the error callback that already exists. The alternative is a try/catch within the success callback that posts `QcResult.Error` itself. That also works, but it creates a second place that decides how a load failure is delivered, and the two could drift apart. With the operator, the success callback only posts a finished result.

The `map` goes after `observeOn(AndroidSchedulers.mainThread())`, so the mapping keeps running on the main thread as it does now. Moving it ahead of `observeOn` would take a little work off the main thread, but that is a threading change this problem does not need. The subscription is still added to `compositeDisposable`.

A bare `NullPointerException` in `QcResult.Error` says little about which response was bad, so filters and sorts are each read through a small helper that catches `RuntimeException` and rethrows it with the section name and the store id. I catch `RuntimeException` and not `Throwable` because an `OutOfMemoryError` should not be relabelled as an unreadable response. A request failure never enters `map`, so the error callback receives the same `Throwable` as before, without a wrapper. Empty lists map to empty lists and are still a success.

One consequence is visible to callers: after an unreadable response, the live data holds an error where it previously received no value for that load. `QcResult.Error` probably carries no `data`, so `selectTag` then has no sorts to change, which is the situation that a failed request already produces. The options fragment calls `selectTag`, `hasAppliedFilters`, `publishState` and `refreshState`, and none of their signatures change. The comments on the class and on `mutableResultLiveData` should mention the error case, because the field is described only as holding loaded sorts and filters.

Tests should feed `loadOptions` from a fake repository, with the main thread scheduler replaced and live data running synchronously. One case makes reading the filters throw and another makes reading the sorts throw. Each expects a single `QcResult.Error` whose message names the right section and store id and whose cause is the thrown exception. A third case fails the request itself and expects that same exception instance, unwrapped. A fourth uses a readable response and pins the names, the keys and the one preselected sort.

@@ -6,6 +6,7 @@
  * and the private helpers change isSelected flags in place on the held objects without notifying
  * anyone. publishState then posts the summary. A sort counts in that summary only if it is
  * selected and differs from the default sortKey.
+ * A response that loadOptions cannot map is delivered as QcResult.Error, like a failed request.
  */
 package app.filter.list
 
@@ -38,8 +39,9 @@
     lateinit var optionsRepository: VendorOptionsRepository
 
     /**
-     * Holds the loaded sorts and filters; selection changes mutate the FilterOption objects inside
-     * it without posting a new value.
+     * Holds the loaded sorts and filters, or the error if the request failed or its response could
+     * not be mapped. Selection changes mutate the FilterOption objects inside it without posting a
+     * new value.
      */
     private val mutableResultLiveData = MutableLiveData<QcResult<OptionsResult>>()
     private val mutableStateLiveData = MutableLiveData<OptionsResult>()
@@ -109,24 +111,12 @@
     fun loadOptions(storeId: Int, qcAddress: QcAddress) {
         // The response is handled on the main thread and the subscription joins the inherited
         // compositeDisposable, so it is disposed with it; errors are posted as QcResult.Error.
-        compositeDisposable.add((optionsRepository.getListOptions(storeId, qcAddress).observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error: Throwable ->
+        // Mapping is a step of the stream, so an unreadable response reaches the error callback too.
+        compositeDisposable.add((optionsRepository.getListOptions(storeId, qcAddress).observeOn(AndroidSchedulers.mainThread()))
+                .map { response: VendorListOptionResponse -> toOptionsResult(storeId, response) }
+                .subscribeBy({ error: Throwable ->
                     mutableResultLiveData.postValue(QcResult.Error(error))
-                }, { response: VendorListOptionResponse ->
-                    val mappedResult = OptionsResult(
-                        fallbackSortKey = response.fallbackSortKey,
-                        sortKey = response.defaultSortKey,
-                        options = response.filters.map { option ->
-                            FilterOption(
-                                name = option.name, key = option.key
-                            )
-                        },
-                        sorts = response.sorts.map { option ->
-                            FilterOption(
-                                name = option.name,
-                                key = option.key,
-                                isSelected = option.key == response.defaultSortKey
-                            )
-                        })
+                }, { mappedResult: OptionsResult ->
                     // postValue updates asynchronously, so helpers called immediately afterwards
                     // may still read the previous result.
                     mutableResultLiveData.postValue(QcResult.Success(mappedResult))
@@ -144,4 +134,31 @@
             it.isSelected = it.key == selectedViewTag
         }
     }
+
+    private fun toOptionsResult(storeId: Int, response: VendorListOptionResponse): OptionsResult {
+        return OptionsResult(
+            fallbackSortKey = response.fallbackSortKey,
+            sortKey = response.defaultSortKey,
+            options = readSection(storeId, "filters") {
+                response.filters.map { option -> FilterOption(name = option.name, key = option.key) }
+            },
+            sorts = readSection(storeId, "sorts") {
+                response.sorts.map { option ->
+                    FilterOption(
+                        name = option.name,
+                        key = option.key,
+                        isSelected = option.key == response.defaultSortKey
+                    )
+                }
+            })
+    }
+
+    // Reports which part of which store's response was unreadable and keeps the original cause
+    private fun readSection(storeId: Int, section: String, read: () -> List<FilterOption>): List<FilterOption> {
+        return try {
+            read()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Cannot read $section in list options of store $storeId", error)
+        }
+    }
 }
